While a video is being recorded, the record button shows a fixed "请至少录满NS" prompt, so the user has to work out from the timer how long is left before the take can be ended. Make the button count down the seconds still needed, second by second, until it offers stopping.

When no minimum is configured, the button currently asks for at least 0 seconds and then waits ten seconds before it shows the stop label. In that case it should offer stopping as soon as recording starts. Takes with a minimum should still switch to the stop label at that same second.

The button's appearance during a take is decided in two places. startRecording puts up stopDrawable and a sentence built from param.mMinRecordSecond, and after that timerTask leaves the text alone until one particular tick. On that tick it sets TxtStopRecord, restores the drawables held in recordDrawables and makes the button clickable. Between the two moments recordedSeconds grows every second, but the prompt does not reflect it, so the user sees the full requirement even when only one second is left.

The case without a minimum is worse, because the two places disagree. startRecording prints the raw value, so a setting of 0 reads "请至少录满0S". timerTask replaces any value of 0 or less with defaultRecordSecond, which is 10, and changes the button only when recordedSeconds equals that. A take that ends before ten seconds therefore never shows the stop label. The prompt says nothing is required while the button looks as if something still is.

I want one method that derives the button's state from the count and the configured minimum, called at the start of the take and again from the tick. The fragment already has isMinRecordReached, which probably compares recordedSeconds with param.mMinRecordSecond directly and probably also decides whether a tap may end the take; that is worth confirming. Using it for the display means the label and the rule cannot drift apart. The ten-second substitute then has no purpose, since it only delayed the label, so defaultRecordSecond goes away.

The other option is to keep the substitute and count down from ten when nothing is configured. I reject that because it would invent a requirement nobody set, and it would tell the user to wait while a tap is probably accepted already. For the wording I stay close to the present sentence: "请至少再录" has as many characters as "请至少录满", so the prompt should need no more room on the button than it does now, and the number never has more digits than the minimum itself.

Take a minimum of 5. Today the button reads "请至少录满5S" from the start through the fourth tick and changes to the stop label on the fifth. With the new method it reads "请至少再录5S" at the start, then 4S, 3S, 2S and 1S on the next four ticks, and switches to TxtStopRecord on the fifth as before. With a minimum of 0, today gives "请至少录满0S" until the tenth tick; the new behaviour gives the stop label and the normal drawables within startRecording itself.

Clickability needs some care. startRecording ends by making the button unclickable, and the no-minimum case now has to leave it clickable. So I make it unclickable first and refresh the prompt afterwards, letting the reached branch turn it back on. The countdown branch does not touch clickability at all, because doing so on every tick would alter how early taps behave, and that is not part of this request.

The tick only needs to refresh the button up to and including the second that meets the minimum. Guarding the call with recordedSeconds <= param.mMinRecordSecond does that: with 5 it runs on ticks one to five, and with 0 it never runs, because the start has already set the final state. Later ticks leave the button alone, as they do now. The rescheduling and the timer text that follow in run are not affected. The comments on startRecording, timerTask and recordDrawables describe the old division of work, so they have to be brought in line.

VideoCaptureActivity creates the fragment with its plain constructor, and nothing about that changes. A test should drive the tick with a minimum of 5 and check the text at the start, at the fourth tick and at the fifth, where the drawables should also be restored. A second one with 0 should expect the stop label and a clickable button before any tick has run, and a negative minimum should behave the same way.

@@ -70,7 +70,7 @@
 
     /**
      * Drawn on the record button while recording. recordDrawables keeps the button's original
-     * left, top, right and bottom drawables so openPreview and timerTask can restore them.
+     * left, top, right and bottom drawables so openPreview and updateRecordPrompt can restore them.
      */
     private Drawable stopDrawable;
     private Drawable[] recordDrawables;
@@ -95,10 +95,6 @@
      * Kept so onActivityResult can return it when the preview finishes.
      */
     private VideoCaptureResult result;
-    /**
-     * Used by timerTask when param.mMinRecordSecond is 0 or less.
-     */
-    private static int defaultRecordSecond = 10;//默认捕获时长
     
     private boolean showFirstGuide = true;
 
@@ -150,16 +146,34 @@
     }
 
     /**
-     * Hides the camera switch for the length of the take and shows the stop image with a prompt
-     * naming the minimum seconds.
+     * Hides the camera switch for the length of the take and puts the record button in its
+     * recording state.
      */
     private void startRecording() {
         hideView(mSwitchBtn);
         mVideocaptureRecordbtnIv.setSelected(true);
         startTimer();
-        mVideocaptureRecordbtnIv.setCompoundDrawables(null, stopDrawable, null, null);
-        mVideocaptureRecordbtnIv.setText("请至少录满"+param.mMinRecordSecond+"S");
+        // Before the prompt update, which makes the button clickable again when there is no
+        // minimum to wait for.
         mVideocaptureRecordbtnIv.setClickable(false);
+        updateRecordPrompt();
+    }
+
+    /**
+     * Shows on the record button whether the take can be ended. Until the minimum is reached it
+     * has the stop image and the seconds still needed; for example, a minimum of 5 with 2 seconds
+     * counted asks for 3 more. From then on it has the stop text and its original drawables.
+     */
+    private void updateRecordPrompt() {
+        if (isMinRecordReached()) {
+            mVideocaptureRecordbtnIv.setText(R.string.TxtStopRecord);
+            mVideocaptureRecordbtnIv.setCompoundDrawables(recordDrawables[0], recordDrawables[1], recordDrawables[2], recordDrawables[3]);
+            mVideocaptureRecordbtnIv.setClickable(true);
+        } else {
+            int remainingSeconds = param.mMinRecordSecond - recordedSeconds;
+            mVideocaptureRecordbtnIv.setText("请至少再录"+remainingSeconds+"S");
+            mVideocaptureRecordbtnIv.setCompoundDrawables(null, stopDrawable, null, null);
+        }
     }
 
     @Override
@@ -425,23 +439,16 @@
     }
 
     /**
-     * Adds one second per tick and reschedules itself until stopTimer removes it. On the tick
-     * equal to the minimum (param's value, or 10 when that is 0 or less), the button gets the stop
-     * text and its original drawables back and becomes clickable. For example, a minimum of 0
-     * switches on the tenth tick.
+     * Adds one second per tick and reschedules itself until stopTimer removes it. Ticks up to and
+     * including the minimum refresh the record button, so it counts down and then offers stopping.
+     * With a minimum of 0 or less, startRecording has already put the button in that final state.
      */
     private Runnable timerTask = new Runnable() {
         @Override
         public void run() {
             recordedSeconds++;
-            int minRecordSeconds = defaultRecordSecond;
-            if(param.mMinRecordSecond>0){
-                minRecordSeconds = param.mMinRecordSecond;
-            }
-            if (recordedSeconds == minRecordSeconds) {
-                mVideocaptureRecordbtnIv.setText(R.string.TxtStopRecord);
-                mVideocaptureRecordbtnIv.setCompoundDrawables(recordDrawables[0], recordDrawables[1], recordDrawables[2], recordDrawables[3]);
-                mVideocaptureRecordbtnIv.setClickable(true);
+            if (recordedSeconds <= param.mMinRecordSecond) {
+                updateRecordPrompt();
             }
             handler.postDelayed(this, 1000);
             updateTimerText();
